The login-failure escaping test only checks quotes and a newline. Nothing checks backslashes, yet an unescaped trailing backslash would swallow the closing quote and break the script call. Cover that case, and make each extra failure message a one-line check.

Today `loginFailureMessageReachesTheScriptAsSent` calls `SFPlatformImpl.getInstance().onLoginFailed(1, 5000, ...)` once. It then compares `next(LOGIN)` against a single expected script string. That proves `"` becomes `\"` and a newline becomes `\n` inside the string argument. It says nothing about the backslash itself.

A backslash is the one character whose escaping the others depend on. Take a message of `Saved in C:\sdk\`. If only quotes and newlines are escaped, the script gets `SdkHelper.onLoginFailed("Saved in C:\sdk\");`. The final `\"` then escapes the closing quote and the call no longer parses. With correct escaping the script must receive `SdkHelper.onLoginFailed("Saved in C:\\sdk\\");`.

I could copy the onLoginFailed and next pair once for each new message. It is cleaner to add one private helper that reports a failure with a given message and returns the script string it produces. Each case then becomes a single assertEquals, and further characters can be pinned later without more setup.

The helper keeps the same code 1 and 5000 the test uses now. It reads through `next(LOGIN)`, which consumes every script string up to the match. Because of that, the second failure's string is read after the first, and the order of the assertions matches the order of the calls. `next` already fails with the prefix as its message when nothing comes, so the helper needs no wait logic of its own.

The existing expectation for the quoted, multi-line message stays exactly as it is. Only the way it is produced moves into the helper, so no check is loosened. The Java literals need care. `"Saved in C:\\sdk\\"` is the raw message `Saved in C:\sdk\`. The expected literal `"SdkHelper.onLoginFailed(\"Saved in C:\\\\sdk\\\\\");"` is the script text with each backslash doubled. The trailing backslash is the case that matters, because it sits right before the closing quote.

@@ -168,10 +168,12 @@
     public void loginFailureMessageReachesTheScriptAsSent() {
         launchGame();
         next(LOGIN);
-        SFPlatformImpl.getInstance().onLoginFailed(1, 5000, "Account \"guest\" is locked.\nTry again later.");
         // Quotes and the newline must reach the script escaped, as \" and \n inside the string
         // argument.
-        assertEquals("SdkHelper.onLoginFailed(\"Account \\\"guest\\\" is locked.\\nTry again later.\");", next(LOGIN));
+        assertEquals("SdkHelper.onLoginFailed(\"Account \\\"guest\\\" is locked.\\nTry again later.\");",
+                failLogin("Account \"guest\" is locked.\nTry again later."));
+        // A backslash must be doubled, or a message ending in one would escape the closing quote.
+        assertEquals("SdkHelper.onLoginFailed(\"Saved in C:\\\\sdk\\\\\");", failLogin("Saved in C:\\sdk\\"));
     }
 
     @Test
@@ -238,6 +240,12 @@
         return found[0];
     }
 
+    /** Reports a login failure with message as the SDK does and returns the script string it gives. */
+    private String failLogin(String message) {
+        SFPlatformImpl.getInstance().onLoginFailed(1, 5000, message);
+        return next(LOGIN);
+    }
+
     /** The user the game was given by SdkHelper.onLoginSuccess. */
     private static JSONObject user(String js) throws Exception {
         // A failure call such as onLoginFailed fails here, with the script string as the assertion
